When a story is marked read, or its comment count changes, the feed only redraws the row if that row is laid out on screen at that moment. Rows that have just scrolled off but are still held by the list for quick reuse come back showing the old title colour or the old count, because nothing tells the list they are stale. The refresh also only works with a linear layout manager. With any other layout manager it crashes instead of updating. Both updates should always end up on screen, whatever the list's layout.

Today markContentRead and updateCommentCount share the same pattern. They find the first matching item, change its data, and work out the adapter position as the item index plus getHeaderCount(). They then cast attachedRecyclerView.getLayoutManager() to LinearLayoutManager and ask findViewByPosition for the row. If a view comes back and is a BaseContentView, it gets refreshTitleColor or refreshCommentCount. If no view comes back, only the data changes. The markContentRead javadoc says this outright: it sets the flag "without notifying the adapter".

The gap is the null case. findViewByPosition only returns children the layout manager currently holds. A row that has just scrolled out of view is usually not destroyed. RecyclerView keeps a few such holders in its view cache, and when the user scrolls back it reattaches them without calling onBind again. Nothing marks the position stale, so bindItemViewHolder never runs. The row shows the unread title colour or the previous comment count until it happens to be recycled and rebound.

Take an example with one header and a story at index 2, so adapter position 3. The user scrolls a little past it, and a detail screen then reports it read. Today hasRead becomes true and findViewByPosition(3) returns null, so nothing else happens. On scrolling back, the cached holder reappears with the old colour. After the fix the null result leads to notifyItemChanged(3). That invalidates any cached or prefetched holder for position 3, so the row is rebound through ContentViewFactory.bindItemView. That call probably reads hasRead and the comment count from the item. The same path covers updateCommentCount with inc false and count 12: the stored value becomes 12, and the row shows 12 when it returns.

The second weakness is the hard cast. findViewByPosition is declared on RecyclerView.LayoutManager itself, so nothing here needs LinearLayoutManager. The cast only narrows which lists work. A StaggeredGridLayoutManager, for instance, would throw a ClassCastException from either method. Using the base LayoutManager type removes that without changing behaviour for linear lists.

I considered calling notifyItemChanged unconditionally and dropping the in-place refresh. That is simpler, but it would rebind the visible row fully and play a change animation just to recolour a title. The existing refreshTitleColor and refreshCommentCount calls exist to avoid that. So I keep the cheap in-place path for rows that are actually laid out and fall back to notifyItemChanged only when no BaseContentView is found. The two methods differ only in which refresh they call. I therefore share the lookup in one small private helper and leave the refresh choice at each call site. That avoids an interface or callback that the file's style doesn't use.

The helper returns null when attachedRecyclerView is unset or has no layout manager yet. In those cases the adapter is notified, just as when the row is off screen. That follows from the same rule: if there is no row to refresh directly, let the adapter rebind. It is also what makes the class header's note about needing a LinearLayoutManager untrue, so that comment and the markContentRead javadoc both need rewording. The matching logic, the break after the first match, and the inc/count handling are untouched. notifyItemChanged is the standard RecyclerView.Adapter call. BaseBoardAdapter probably derives from it, since removeItem and the header count already rely on its position model. The position I pass already includes the header offset, consistent with findViewByPosition.

For imports, RecyclerView replaces LinearLayoutManager, which would otherwise become unused. Callers keep the same signatures: BaseBoardView still calls markContentRead with two arguments and updateCommentCount with four.

A test should pin these cases down. Mark an item read whose row is not a laid-out child, and verify the adapter receives an item-changed notification at index plus header count. Mark an on-screen row and check that refreshTitleColor is called with no notification. Run updateCommentCount against a list using a non-linear layout manager and check that it no longer throws.

@@ -3,13 +3,13 @@
  * changes to single items. Rows are built and filled by ContentViewFactory according to each
  * item's view type. The divider style is chosen once, from the first item. Items are found by
  * content self id plus type. markContentRead and updateCommentCount change the matching item and
- * redraw its row if visible. That redraw needs attachRecyclerView to have supplied a list with a
- * LinearLayoutManager first.
+ * redraw its row if it is laid out; otherwise the adapter is told the position changed so a cached
+ * or later bound row is rebound with the new data.
  */
 package com.ixriza.news.news.board;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Sets the read flag on the first matching item without notifying the adapter; only a row that
-     * is currently laid out gets its title colour refreshed.
+     * Sets the read flag on the first matching item. A row that is currently laid out gets its title
+     * colour refreshed in place; otherwise the adapter position is marked changed.
      */
     public final void markContentRead(long contentId, String contentType) {
         for (int i = 0, size = items.size(); i < size; i++) {
@@ -157,16 +157,13 @@
                 // Item index plus header count gives the adapter position, for example with one
                 // header, item 0 sits at position 1.
                 int adapterPosition = i + getHeaderCount();
-                // Needs attachRecyclerView to have set a list whose layout manager is a
-                // LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) attachedRecyclerView.getLayoutManager();
-                // findViewByPosition returns null for rows not currently laid out; then only the
-                // data changes.
-                View view = layoutManager.findViewByPosition(adapterPosition);
-                if (view != null) {
-                    if (view instanceof BaseContentView) {
-                        ((BaseContentView) view).refreshTitleColor();
-                    }
+                View view = findLaidOutView(adapterPosition);
+                if (view instanceof BaseContentView) {
+                    ((BaseContentView) view).refreshTitleColor();
+                } else {
+                    // Rows held in the view cache come back without rebinding, so mark the
+                    // position changed to have them bound again with the new data.
+                    notifyItemChanged(adapterPosition);
                 }
                 // Stops at the first match, so a duplicate with the same id and type is not
                 // updated.
@@ -189,16 +186,30 @@
                     item.updateCommentCount(count);
                 }
                 int adapterPosition = i + getHeaderCount();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) attachedRecyclerView.getLayoutManager();
-                View view = layoutManager.findViewByPosition(adapterPosition);
-                if (view != null) {
-                    if (view instanceof BaseContentView) {
-                        ((BaseContentView) view).refreshCommentCount();
-                    }
+                View view = findLaidOutView(adapterPosition);
+                if (view instanceof BaseContentView) {
+                    ((BaseContentView) view).refreshCommentCount();
+                } else {
+                    notifyItemChanged(adapterPosition);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Returns the row currently laid out at adapterPosition, or null when there is no attached
+     * list, no layout manager yet, or the row is not laid out.
+     */
+    private View findLaidOutView(int adapterPosition) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(adapterPosition);
+    }
+
 }
